On the confirmation-code screen, the resend link accepts another tap immediately after the previous one, for as long as the state says it is enabled. An impatient user can request several codes in a row, and nothing tells them to wait. Screens should be able to ask for a waiting period in seconds after each resend. While it runs, the link must not react, should look disabled and should show the remaining time in minutes and seconds. The wait must survive rotation. Screens that ask for no waiting period must behave exactly as they do today.

Today the resend row is a `Row` whose `clickable` is governed by a single value, `resendButtonParams.value.isEnabled`. Its `onClick` calls `resendButtonParams.value.onClick()` directly. While `isEnabled` stays true, every tap reaches that callback, so three quick taps make three calls. The row has no notion of time, and its two texts show only the description and the link text.

A state owner can already work around this by setting `isEnabled` to false after a tap and back to true later. That gives no visible countdown unless the owner also rewrites the description or link text every second, and each owner has to build its own timer. The waiting period is a presentation rule about this one link, so the screen is a reasonable place for it, provided that the caller chooses the length.

I considered adding the length to `ResendButtonParams`, because the row already reads everything else from there. That class is defined elsewhere, and it is the kind of value a view model probably rebuilds whenever `isEnabled` or the text changes, so a running countdown should not depend on it. A trailing parameter `resendCooldownSeconds: Int = 0` on both `ConfirmationCodeScreen` and `ConfirmationCodeScreenByState` is smaller. Existing calls with two arguments still compile, and 0 means that no wait ever starts.

The next question is what to remember. A counter decremented once a second is the obvious choice, but it drifts, and it stalls when the device sleeps because the coroutine delay does not advance then. I prefer to store the moment at which the link becomes available again, in `SystemClock.elapsedRealtime()` milliseconds. That clock keeps counting during sleep and ignores changes to the wall clock, so the remaining time can always be recomputed from the deadline.

The deadline belongs in `ConfirmationCodeScreenByState`, next to `context` and outside the content lambda of `ComposeActivityWithViewModel`. If that wrapper replaces its content during a request, for example with a loading indicator, state remembered inside the lambda would be lost just after the tap that started the wait. I still have to check whether it does so, but keeping the deadline outside is safe either way. Using `rememberSaveable` instead of `remember` carries it through rotation, and a `Long` in a `mutableStateOf` needs no custom saver.

The ticking value is different, because it changes every second and only the row needs it. If I read it in the outer function, the whole screen would recompose on every tick. So I move the row into a private composable, `ResendCodeRow`, which receives the deadline and derives the seconds itself. The title, subtitle and code boxes then have no reason to recompose while the countdown runs.

Seconds are rounded up, so that the display reaches zero exactly when the link becomes usable. With 29500 ms left the row shows 30 seconds, and with 1 ms left it still shows 1. Rounding down would show zero for almost a full second while the link is still dead. The ticker waits until the next whole-second boundary of the deadline and then recomputes, so a late wake-up corrects itself on the following pass. If the boundary has already passed, `delay` returns at once and the recomputed value is lower, so the loop always makes progress.

Take a wait of 30 seconds and a tap when `elapsedRealtime()` is 100000. Under the present lines `onClick` runs, and a second tap at 100400 runs it again. Under the new lines the first tap stores 130000 and runs `onClick`, while the row shows 00:30 in the subtitle colour. At 100400 the remaining 29600 ms still round up to 30, so the tap is ignored. From 130000 onwards the remaining time is zero, the countdown text disappears, and the link accepts a tap again if `isEnabled` is true.

Now take the default of 0 with the same two taps. The deadline stays at 0, which is never later than the current time, so both taps reach `onClick` as they do now. No countdown is drawn and the colour depends on `isEnabled` alone. A negative length behaves the same way, because the deadline is only written when the length is greater than zero.

Disabling `clickable` is not quite enough by itself. Two taps can arrive before the row has been recomposed as disabled, and both would then get through. The tap handler therefore compares the current time with the stored deadline before doing anything, and it writes the new deadline before it calls `onClick`. The check reads the state holder directly, so the second tap sees the value written by the first.

The two conditions combine with a logical and. If the state owner sets `isEnabled` to false, the link stays dead even after the wait has ended, and a true value does not cut the wait short. The countdown is drawn whenever time remains, regardless of `isEnabled`, because it is still the earliest moment at which a resend is possible. One consequence I accept is that a resend that fails still costs the user the full wait, since the screen learns nothing about the result of `onClick`.

For the countdown text I use `DateUtils.formatElapsedTime`, which gives a minutes-and-seconds form such as 00:30 and follows the device locale for digits. That avoids adding a sentence that would need translating, and this code takes its wording from `NativeText` values anyway. The countdown sits after the link in the same `Row`, with the same 8 dp start padding. A very long description can squeeze whatever follows it in a `Row`, which already applies to the link text, so long translations deserve a visual check.

Two comments need attention as well. The one on `ConfirmationCodeScreen` says that it hands both arguments on, which stops being true with three parameters, and the one on the row has to say that a running wait also disables the click. The preview can pass 30 seconds, so that the countdown can be tried in interactive mode. Its first frame looks the same as before, because a wait only begins with a tap.

A Compose test should pin down the following behaviour. With a length of 0, two taps give two calls to `onClick`. With a positive length, two immediate taps give one call, the countdown text appears, and the row is reported as disabled. Recreating the screen during the wait must keep the link disabled, and after the deadline one more tap must give a second call. The test also has to cover `isEnabled` being false once the wait has ended. Because the deadline uses `SystemClock` rather than the Compose test clock, such a test needs either a short real wait or a controlled system clock.

@@ -9,6 +9,8 @@
  */
 package com.veldevia.android.redesign.ui.login.composeables
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,7 @@
 import com.veldevia.android.redesign.ui.composeables.ComposeActivityWithViewModel
 import com.veldevia.android.redesign.ui.composeables.TextFieldBoxes
 import com.mixpanel.android.sessionreplay.extensions.mpReplaySensitive
+import kotlinx.coroutines.delay
 import unnamed.AppTheme
 import unnamed.ConfirmCodeState
 import unnamed.ConfirmationCodeScreenState
@@ -48,28 +52,37 @@
 import unnamed.TextFieldBoxesParams
 
 /**
- * Entry point that requires a non-null view model and hands both arguments on unchanged.
+ * Entry point that requires a non-null view model and hands all arguments on unchanged.
  */
 @Composable
 fun ConfirmationCodeScreen(
     confirmCodeScreenState: ConfirmationCodeScreenState,
     baseViewModel: BaseViewModel<*>,
+    resendCooldownSeconds: Int = 0,
 ) {
-    ConfirmationCodeScreenByState(confirmCodeScreenState, baseViewModel)
-}
-
-/**
- * The model defaults to null so the preview can compose the screen with a state alone.
+    ConfirmationCodeScreenByState(confirmCodeScreenState, baseViewModel, resendCooldownSeconds)
+}
+
+/**
+ * The model defaults to null so the preview can compose the screen without a view model.
+ *
+ * After each tap on the resend link, the link stays disabled for resendCooldownSeconds and shows
+ * the time left. With the default of 0 there is no wait, and only isEnabled controls the link.
  */
 @Composable
 fun ConfirmationCodeScreenByState(
     state: ConfirmationCodeScreenState,
     model: BaseViewModel<*>? = null,
+    resendCooldownSeconds: Int = 0,
 ) {
     // The controller is read here, outside the content lambda, so the effects at the end can use
     // it; it can be null, which is why every use goes through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
+    // The moment the resend link becomes available again, in elapsedRealtime milliseconds; 0 means
+    // that no wait has been started. It is kept outside the content lambda and saved, so the wait
+    // does not depend on the content staying composed and survives a configuration change.
+    val resendAvailableAt = rememberSaveable { mutableStateOf(0L) }
     ComposeActivityWithViewModel(
         model, state
     ) { _, _, _ ->
@@ -117,28 +130,21 @@
                         params = state.confirmCodeState.textFieldBoxesParams.value
                     )
                 }
-                // The whole row is the click target, and clickable is switched off whenever
-                // isEnabled is false, so onClick cannot fire on a disabled resend link.
-                Row (
-                    modifier = Modifier
-                        .padding(top = 12.dp, start = 16.dp, end = 16.dp)
-                        .clickable(
-                            enabled = state.confirmCodeState.resendButtonParams.value.isEnabled,
-                            onClick = { state.confirmCodeState.resendButtonParams.value.onClick() }
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                        ) {
-                    Text(text = state.confirmCodeState.resendButtonParams.value.description.toCharSequence(context),
-                        style = AppTheme.typography.caption,
-                        color = AppTheme.colors.subtitleColor)
-                    // The link text takes the accent colour only while enabled and falls back to
-                    // the subtitle colour otherwise.
-                    Text(text = state.confirmCodeState.resendButtonParams.value.text.toCharSequence(context),
-                        color = if (state.confirmCodeState.resendButtonParams.value.isEnabled) AppTheme.colors.accentColor else AppTheme.colors.subtitleColor,
-                        style = AppTheme.typography.caption,
-                        modifier = Modifier.padding(start = 8.dp))
-                }
+                ResendCodeRow(
+                    params = state.confirmCodeState.resendButtonParams.value,
+                    availableAt = resendAvailableAt.value,
+                    onResend = {
+                        // A second tap can arrive before the row is recomposed as disabled, so the
+                        // deadline is checked here as well.
+                        val now = SystemClock.elapsedRealtime()
+                        if (now >= resendAvailableAt.value) {
+                            if (resendCooldownSeconds > 0) {
+                                resendAvailableAt.value = now + resendCooldownSeconds * 1000L
+                            }
+                            state.confirmCodeState.resendButtonParams.value.onClick()
+                        }
+                    }
+                )
             }
         }
     }
@@ -155,6 +161,72 @@
             keyboardController?.show()
         }
     }
+}
+
+/**
+ * The resend description and link, followed by the time left while a wait is running. The seconds
+ * are read here and not in the screen, so that a tick recomposes this row only.
+ */
+@Composable
+private fun ResendCodeRow(
+    params: ResendButtonParams,
+    availableAt: Long,
+    onResend: () -> Unit,
+) {
+    val context = LocalContext.current
+    val secondsLeft = rememberSecondsUntil(availableAt)
+    val canResend = params.isEnabled && secondsLeft == 0L
+    // The whole row is the click target, and clickable is switched off whenever isEnabled is false
+    // or a wait is running, so onResend cannot fire on a disabled resend link.
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp, start = 16.dp, end = 16.dp)
+            .clickable(
+                enabled = canResend,
+                onClick = onResend
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(text = params.description.toCharSequence(context),
+            style = AppTheme.typography.caption,
+            color = AppTheme.colors.subtitleColor)
+        // The link text takes the accent colour only while it can be tapped and falls back to the
+        // subtitle colour otherwise.
+        Text(text = params.text.toCharSequence(context),
+            color = if (canResend) AppTheme.colors.accentColor else AppTheme.colors.subtitleColor,
+            style = AppTheme.typography.caption,
+            modifier = Modifier.padding(start = 8.dp))
+        if (secondsLeft > 0) {
+            Text(text = DateUtils.formatElapsedTime(secondsLeft),
+                color = AppTheme.colors.subtitleColor,
+                style = AppTheme.typography.caption,
+                modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+/**
+ * Seconds left until the deadline, updated on every whole second until it reaches 0.
+ */
+@Composable
+private fun rememberSecondsUntil(deadline: Long): Long {
+    val secondsLeft = remember(deadline) { mutableStateOf(secondsUntil(deadline)) }
+    LaunchedEffect(key1 = deadline) {
+        while (secondsLeft.value > 0) {
+            // The value is recomputed from the deadline each time, so late wake-ups do not add up.
+            val nextChangeAt = deadline - (secondsLeft.value - 1) * 1000
+            delay(nextChangeAt - SystemClock.elapsedRealtime())
+            secondsLeft.value = secondsUntil(deadline)
+        }
+    }
+    return secondsLeft.value
+}
+
+// Rounds up, so that 0 is returned only once the deadline has really been reached.
+private fun secondsUntil(deadline: Long): Long {
+    val millisLeft = deadline - SystemClock.elapsedRealtime()
+    return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
 }
 
 @Preview
@@ -206,6 +278,10 @@
         appBarState = previewAppBarState,
         confirmCodeState = previewConfirmCodeState
     )
-    // No model is passed, so the default of null is used.
-    ConfirmationCodeScreenByState(previewConfirmationCodeScreenState)
-}
+    // No model is passed, so the default of null is used. The wait starts with a tap on the resend
+    // link, so the countdown shows up only in interactive mode.
+    ConfirmationCodeScreenByState(
+        state = previewConfirmationCodeScreenState,
+        resendCooldownSeconds = 30
+    )
+}
